The vehicle tests check that requests stop while the map activity is paused, but nothing checks what happens when the user comes back. If following a stop does not restart on resume, the map silently freezes with stale vehicles, and no test would catch it. Add a case that pauses and resumes a followed stop and confirms vehicles keep arriving for the same stop.

Today the only lifecycle check is at the end of dodirStaniceNaMapiPratiVozila. There the activity is paused, the push queue for this test's token is drained with Push.preuzmi, the main looper advances thirty seconds, and an empty queue proves that no request went out. That covers one half of the contract. The other half is that following resumes once the activity is back in front, and nothing covers it. A regression where onResume forgets to restart the periodic request, or clears the selected stop, would pass every current test.

I want a new case that builds the activity from the search intent with stanica, so the stop is followed at once without tapping markers. It keeps the ActivityController so it can pause and resume. The flow is this. Deliver the first push and expect linije to give "[2, 5, 7]". Pause, and check the same silence as the existing test. Then resume, advance ten seconds, deliver the next push, and expect "[2, 5, 7]" again with selectedStopMarker still titled "245 ( Đeram pijaca )". Under the present activity, if resume restarts requests, dostavi finds a push, because Push.sacekaj probably blocks until one is queued. If resume does not restart them, dostavi has nothing to pick up and the test fails there. That is the behaviour I want pinned down.

The silence check is five lines: spavaj, drain, idle thirty seconds, spavaj, assert zero. Copying it into a second test would invite drift, so I pull it into a private helper, tisina, next to spavaj. It uses the token field, so it is an instance method like dostavi. The existing test then calls it right after controller.pause(). It makes exactly the same assertion, so no check is loosened. I shorten the comment above it so it still describes what happens. The helper's own comment states the thirty-second window.

I considered asserting only with Push.sacekaj after resume, the way the first test proves repetition. Going through dostavi is stronger. It also routes the payload through FennoLixMessagingService and checks that the markers and the selected stop survive the pause, which is what a user would actually notice. The ten-second idle matches the interval the other tests rely on for the next request. The first spavaj inside tisina lets any request sent just before the pause land before the queue is drained, so a late push from before the pause cannot be mistaken for one sent while paused.

Since the new test uses its own token from the field, its pushes cannot leak into other tests. No names used elsewhere change: azuriranje, stanica and linije stay static with the same signatures, so other test classes that feed updates through azuriranje are unaffected.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Empties the push queue, lets thirty seconds pass and checks that no request went out in that
+     * time.
+     */
+    private void tisina() {
+        spavaj();
+        Push.preuzmi(token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        spavaj();
+        assertEquals(0, Push.preuzmi(token).size());
+    }
+
+    /**
      * Sorting the titles makes the result independent of marker order, and equal titles collapse
      * into one.
      */
@@ -159,14 +171,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Push.sacekaj(token, "fcm");
 
-        // After pause, the queue is emptied again and thirty seconds pass; an empty queue then
-        // shows that no request went out while paused.
+        // After pause, an empty queue thirty seconds later shows that no request went out while
+        // paused.
         controller.pause();
-        spavaj();
-        Push.preuzmi(token);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        spavaj();
-        assertEquals(0, Push.preuzmi(token).size());
+        tisina();
+    }
+
+    @Test
+    public void nastavakPosleSpavanjaObnavljaPracenje() {
+        // A stop opened from search keeps being followed after the activity pauses and resumes.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
+                stanica("245", "Đeram pijaca", 44.8055, 20.4837, "2, 5, 7")).setup();
+        MapActivity activity = controller.get();
+        dostavi();
+        assertEquals("[2, 5, 7]", linije(activity.vehiclesMarkers));
+
+        controller.pause();
+        tisina();
+
+        // On resume requests start again without a tap, and the stop stays selected.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        dostavi();
+        assertEquals("[2, 5, 7]", linije(activity.vehiclesMarkers));
+        assertEquals("245 ( Đeram pijaca )", activity.selectedStopMarker.getTitle());
     }
 
     @Test
